Changing the selection on the quick note board refreshes far more than it needs to. Ticking one note, or turning selection mode on or off, reports the whole list as changed, so headers, hints and untouched cards are rebound too. In the other direction, a card dragged between the display and notes sections keeps its old title background until something else rebinds it. Selection changes should refresh only the cards they affect, leaving their text alone, and a card that crosses sections should get the right title background straight away. A long press that opens selection mode must not itself turn into a drag.

Both selection setters end in `notifyDataSetChanged()`. `setSelectionMode` stores the flag, drops the selected ids when the mode goes off, and reports everything changed. `setSelectedIds` replaces the set and does the same. RecyclerView then has to treat every row as unknown and bind each visible one from scratch, although `setSelectedIds` may have altered a single checkbox and no note content has changed.

The cause is that `CardViewHolder.bind` is the only way to refresh a card. It writes the text, date and tag icon, then the checkbox, the title background, the wobble and all the listeners. Selection state cannot be refreshed without the rest, so the adapter has no narrower notification to send. I need a smaller unit of binding first, and only then can the notifications become precise.

Take a board with a display header, notes 1 and 2, the notes header, then notes 3 to 6, which is eight rows. The selection goes from {1, 3} to {1, 5}. Today all eight rows are reported changed. What actually differs is the symmetric difference of the two sets, {3, 5}, so only positions 4 and 6 should be reported. I compute that difference before the old set is cleared, because afterwards there is nothing left to compare with.

RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and with the default item animator a non-empty payload list lets the same holder be reused instead of cross-fading to a second one. I use two payloads, one for selection and one for section. An empty payload list still goes to the existing two-argument method, so a fresh or recycled holder gets a complete bind as before.

Wrapping `submitBoard` in a diff is the other obvious direction, but it is a larger step and does not fix this one. The selected ids are not part of a board row, so two lists that differ only in selection would compare equal and the checkboxes would go stale. Stable ids would help view reuse after a full refresh, but every row would still be rebound. I leave the board rebuild alone and concentrate on the state that changes between rebuilds.

For `setSelectionMode`, a real change of mode affects every card, because the checkbox visibility and the wobble both follow it, so every card gets the selection payload and the headers and hints get nothing. If the mode is unchanged I send nothing. The one subtle case is a call with false while the mode is already off and some ids are still stored. Those ids are cleared, but their checkboxes are GONE, and turning the mode on later refreshes the selection on all cards.

Removing the blanket refresh exposes something it has been hiding. `moveItem` and `moveNoteToSectionIndex` report only `notifyItemMoved`, which does not rebind the card, while the title background depends on the section. Today a card that crosses the boundary keeps the wrong background until some full refresh happens along, and the next tick in selection mode is one such refresh. Once ticks become precise, that accidental repair is gone, so the moves have to report the section change themselves.

For example, take the rows display header, A, B, notes header, C, and call `moveItem(1, 3)`. A is removed and inserted at 3, giving display header, B, notes header, A, C. Today A still has the display title background. With the new check A was in the display section before and is not at position 3, so it gets the section payload and its background becomes transparent. Moving a single card cannot change any other card's section, so one check on the moved card is enough.

The calling activity also moves cards with `moveItem` using the positions of the dragged holder and its target, so the section payload can arrive while that holder is under the finger. This is where a payload matters rather than a plain `notifyItemChanged(position)`. A plain change could make the default animator swap in another holder in the middle of the drag, whereas the payload keeps the one being dragged.

The listeners need the most care. The long-click and touch listeners currently capture `selectionMode` as a parameter, so a partial bind that leaves them in place would leave them acting on the old mode. I keep the mode in a field on the holder, written by the selection bind and read by both listeners. The long-click listener still returns false in selection mode and otherwise calls `onLongClick`.

Reinstalling the touch listener on every selection bind looks simpler, but it breaks the gesture in progress. A long press probably turns selection mode on while the finger is still down, and the holder now survives that. A new listener starts with `downX` at 0. If the finger went down at x 200 and drifts to 201, the distance from 0 is 201, far beyond the 16 px that twice a slop of 8 allows, and a drag would start at once.

Keeping the listener fixes the down point, but a long press followed by real movement could still become a drag, because the mode is on by the time the move event arrives. So the listener records at ACTION_DOWN whether selection mode was on, and a drag needs that as well as the current mode. The gesture that opens selection mode therefore never drags, the next one can, and switching the mode off in the middle of a gesture prevents a drag too.

One side effect has to be checked. The full bind sets `binding.root.alpha` to 1, and the partial one does not. If the drag code fades a card, it probably restores the alpha when the drag ends, but nothing in the selection refresh will do it any longer. I keep alpha in the full bind, since a selection change has no business resetting it. `renderWobble` already leaves a running animator alone, so ticking a card does not restart its wobble.

A test should attach an `AdapterDataObserver` and pin down the reported positions. Going from {1, 3} to {1, 5} on the board above must report 4 and 6 and nothing else, and repeating the same set must report nothing. Turning the mode on must reach the cards and skip both headers. A move across the notes header must report a section change at the new position, and a move inside one section must not. For the holder, it should simulate a down event, switch the mode on, move well past the threshold, and check that `onStartDrag` is not called until a new gesture begins.

@@ -42,6 +42,10 @@
         private const val VIEW_TYPE_HINT = 2
         private const val VIEW_TYPE_CARD = 3
         private const val VIEW_TYPE_EMPTY = 4
+
+        // Payloads for a partial card bind; each names the piece of state that went stale.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_SECTION = "section"
     }
 
     /**
@@ -97,16 +101,41 @@
     }
 
     fun setSelectionMode(enabled: Boolean) {
+        val modeChanged = selectionMode != enabled
         selectionMode = enabled
         // Turning selection off also drops the selected ids, so the next selection starts empty.
         if (!enabled) selectedIds.clear()
-        notifyDataSetChanged()
+        // With the mode unchanged nothing visible differs: ids cleared while it is off belong to
+        // hidden checkboxes, and turning it on refreshes the selection of every card.
+        if (modeChanged) notifyCardsChanged(PAYLOAD_SELECTION) { true }
     }
 
     fun setSelectedIds(ids: Set<Long>) {
+        // Ids in exactly one of the two sets, computed before the old set is overwritten.
+        val toggledIds = (selectedIds - ids) + (ids - selectedIds)
         selectedIds.clear()
         selectedIds.addAll(ids)
-        notifyDataSetChanged()
+        notifyCardsChanged(PAYLOAD_SELECTION) { it in toggledIds }
+    }
+
+    /**
+     * Requests a partial bind for the cards whose note id is affected; other rows are left alone.
+     */
+    private fun notifyCardsChanged(payload: String, isAffected: (Long) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is BoardItem.Card && isAffected(item.note.id)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * A move alone does not rebind the card, so crossing the notes header is reported separately.
+     */
+    private fun notifyIfSectionChanged(position: Int, wasShown: Boolean) {
+        if (isInDisplaySection(position) != wasShown) {
+            notifyItemChanged(position, PAYLOAD_SECTION)
+        }
     }
 
     fun isCard(position: Int): Boolean = items.getOrNull(position) is BoardItem.Card
@@ -128,6 +157,7 @@
         // Header(false)] and toPosition 0, the target becomes 1.
         val adjustedTo = resolveInsertPosition(toPosition)
         if (adjustedTo == fromPosition) return false
+        val wasShown = isInDisplaySection(fromPosition)
         items.removeAt(fromPosition)
         // The card is removed first and then takes the target row. For example, moving from 2 to 5
         // removes index 2, and the card lands at index 5, after the card that was there.
@@ -135,6 +165,7 @@
         // Removal shrank the list by one, so the index is clamped to keep add in bounds.
         items.add(targetIndex.coerceIn(0, items.size), item)
         notifyItemMoved(fromPosition, targetIndex)
+        notifyIfSectionChanged(targetIndex, wasShown)
         return true
     }
 
@@ -159,6 +190,7 @@
         val toPosition = sectionInsertPosition(shownSection, insertIndex).coerceIn(0, items.size)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        notifyIfSectionChanged(toPosition, currentSectionShown)
         return true
     }
 
@@ -331,6 +363,27 @@
         (holder as EmptyViewHolder).scheduleResize()
     }
 
+    /**
+     * A payload means only selection or section state went stale, so the card keeps its text, tag
+     * and listeners. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is CardViewHolder || item !is BoardItem.Card) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout arrive together, so both payloads are checked.
+        if (PAYLOAD_SECTION in payloads) holder.bindSection(isInDisplaySection(position))
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(selectionMode, item.note.id in selectedIds)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -363,6 +416,11 @@
          * Kept so a rebind can leave a running wobble alone and recycling can cancel it.
          */
         private var wobbleAnimator: ObjectAnimator? = null
+        /**
+         * Read live by the long-click and touch listeners, since a partial bind changes the mode
+         * without installing new ones.
+         */
+        private var inSelectionMode = false
 
         fun bind(
             item: BoardItem.Card,
@@ -383,51 +441,60 @@
             binding.tvContent.text = item.note.content
             binding.tvDate.text = DATE_FORMAT.format(Date(item.note.updatedAt))
             binding.ivTag.setImageResource(item.note.tag.iconRes)
-            binding.cbSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            binding.cbSelected.isSelected = selected
+            bindSection(shownSection)
+            bindSelection(selectionMode, selected)
+
+            binding.root.setOnClickListener { onClick(item.note) }
+            binding.root.setOnLongClickListener {
+                // Returning false in selection mode leaves the long press unconsumed and skips
+                // onLongClick.
+                if (inSelectionMode) return@setOnLongClickListener false
+                onLongClick(item.note)
+                true
+            }
+            bindDrag(onStartDrag)
+        }
+
+        fun bindSection(shownSection: Boolean) {
             binding.layoutTitle.setBackgroundColor(
                 ContextCompat.getColor(
-                    context,
+                    binding.root.context,
                     if (shownSection) R.color.quick_note_display_title_bg
                     else android.R.color.transparent
                 )
             )
+        }
+
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            inSelectionMode = selectionMode
+            binding.cbSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            binding.cbSelected.isSelected = selected
             renderWobble(selectionMode)
-
-            binding.root.setOnClickListener { onClick(item.note) }
-            binding.root.setOnLongClickListener {
-                // Returning false in selection mode leaves the long press unconsumed and skips
-                // onLongClick.
-                if (selectionMode) return@setOnLongClickListener false
-                onLongClick(item.note)
-                true
-            }
-            bindDrag(selectionMode, onStartDrag)
-        }
-
-        private fun bindDrag(
-            selectionMode: Boolean,
-            onStartDrag: (RecyclerView.ViewHolder) -> Unit
-        ) {
+        }
+
+        private fun bindDrag(onStartDrag: (RecyclerView.ViewHolder) -> Unit) {
             // Dragging needs twice the system slop; with a slop of 8 px the finger must move more
             // than 16 px on either axis.
             val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
             var downX = 0f
             var downY = 0f
             var dragging = false
-            // Each bind installs a new listener, so the down point and dragging flag start fresh
-            // per bind and are shared only across one gesture's events.
+            var selectingOnDown = false
+            // Only a full bind installs a new listener, so a partial bind in the middle of a
+            // gesture keeps its down point and flags.
             binding.root.setOnTouchListener { view, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
                         dragging = false
+                        selectingOnDown = inSelectionMode
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // A drag starts only in selection mode and at most once per gesture.
-                        if (selectionMode && !dragging &&
+                        // A drag starts only in selection mode and at most once per gesture. The
+                        // long press that opens selection mode does not count as a drag gesture.
+                        if (inSelectionMode && selectingOnDown && !dragging &&
                             (abs(event.x - downX) > touchSlop * 2 || abs(event.y - downY) > touchSlop * 2)
                         ) {
                             dragging = true
